When a screen based on `BaseMainActivity` cannot get its `binding` or `viewModel`, the cause is lost. A superclass without type arguments skips the binding silently, and a view model failure leaves only an exception message in the log. The later crash just says that a lateinit property is uninitialized.

Reading either property while it is unset should throw an `IllegalStateException` that names the screen and carries the original failure. Both failures should be logged usefully. A failing or missing `inflate` should be reported as an `IllegalStateException` naming the binding class. Screens that never read the missing property must still open.

`onCreate` probably sets both properties through `initViewBinding` and `initViewModel`, and each of these can leave its property unset. `initViewBinding` does its work only when `javaClass.genericSuperclass` is a `ParameterizedType`, and it has no else branch, so the other case passes without a trace. `initViewModel` catches every `Exception` and logs `e.message.toString()`. That drops the exception's type, its stack trace and its cause, and it logs the text "null" when the exception has no message.

The damage shows later, at the first read of the property. Because `binding` and `viewModel` are `lateinit`, that read throws Kotlin's own exception, which says that the property has not been initialized. It does not say why, and its stack trace points at the reader instead of at the reflection that failed. The failure is known at one moment and needed at another, so something has to carry it between the two.

The obvious alternative is to rethrow at once from `initViewModel` and from the missing else branch. I decide against it because both cases are tolerated today. A screen whose view model cannot be created still opens if it never reads `viewModel`, and a subclass without type arguments may set its own content and never read `binding`. Throwing immediately would break such screens merely to improve a message. Keeping the failure and attaching it to the exception thrown on the read gives the full explanation to exactly the screens that crash already.

A `lateinit` property cannot have a custom getter, so both become ordinary properties over private nullable fields, `bindingOrNull` and `viewModelOrNull`. Their names, types and public setters stay, so Kotlin code that reads or assigns them compiles as before. The one difference is for Java: `lateinit` also exposes the field itself, so a Java subclass that reads the field directly would have to use the getter instead. The screens are probably all Kotlin, but that is worth checking. The exception type on an unset read also changes to `IllegalStateException`, which matters only to code that catches the Kotlin one by name, and that is unlikely.

There are two reasons why a read can find nothing, and the message should separate them. If a failure was kept, `onCreate` tried and could not set the property, and the kept exception becomes the cause. If none was kept, the property was read too early, for example from a constructor, and there is no cause to attach. `notReady` makes that choice for both getters, so their wording cannot drift apart.

Take a class `DetailActivity` in `com.example` that extends a plain `HomeActivity`, which in turn supplies the type arguments. Today `genericSuperclass` is a `Class`, `initViewBinding` does nothing, and the first read of `binding` says only that the lateinit property binding has not been initialized. With the new code the log receives "com.example.DetailActivity extends com.example.HomeActivity without type arguments, so its binding and view model classes are unknown". The read then throws "DetailActivity.binding: onCreate could not set it", with that explanation as its cause.

For the same class, the view model path fails today on the cast to `ParameterizedType`, and the logged text is a class cast message about two reflection types. I use the same explanation there through `noTypeArguments`, since the mistake is the same. Now take a view model whose creation fails with an exception that has no message. The present log line is just "null", while the new one starts with "Cannot create the view model" and continues with the whole stack trace from `Log.getStackTraceString`. That includes any nested causes, which is usually where a failing constructor shows up. It also helps a screen that never reads `viewModel`, because for that screen the log is the only evidence.

The inflation itself already throws out of `initViewBinding`, and it must keep doing so, because the type arguments are fine and the layout is broken. What it lacks is context. An exception thrown inside `inflate` arrives wrapped in an `InvocationTargetException`, whose own message is normally null, so I rethrow the target exception as the cause of one that names the screen and the binding class. A class without a matching method gets its own text. This can happen with a layout whose root is a merge tag, since its generated `inflate` also takes a parent.

I leave the cast of the type argument to `Class<*>` alone in `initViewBinding`. It fails immediately when the argument is a type variable, and its class cast message names the types involved. The same failure for the view model goes through the existing catch, so it is now kept and logged like the others.

Tests should pin down five things. A subclass without type arguments that reads neither property still completes `onCreate`. Reading `binding` in such a subclass throws an `IllegalStateException` whose cause names both classes. A view model constructor that throws must be reachable through the cause chain when `viewModel` is read. Finally, a binding whose `inflate` throws must surface the original exception as the direct cause, and an activity with valid type arguments must get both properties as usual.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import sun.brasavel.base.dialog.LoadingDialog
 import sun.brasavel.base.http.base.BasePresenter
@@ -44,11 +46,33 @@
      */
     private var weak: WeakReference<Activity>? = null
 
-    lateinit var viewModel: VM
-
-    lateinit var binding: VB
+    private var viewModelOrNull: VM? = null
+
+    private var bindingOrNull: VB? = null
+
+    // Why onCreate could not set the property; used as the cause when it is read anyway.
+    private var viewModelError: Exception? = null
+
+    private var bindingError: Exception? = null
+
+    var viewModel: VM
+        get() = viewModelOrNull ?: throw notReady("viewModel", viewModelError)
+        set(value) {
+            viewModelOrNull = value
+        }
+
+    var binding: VB
+        get() = bindingOrNull ?: throw notReady("binding", bindingError)
+        set(value) {
+            bindingOrNull = value
+        }
 
     private var loadingDialog: LoadingDialog? = null
+
+    private fun notReady(name: String, cause: Exception?): IllegalStateException {
+        val reason = if (cause == null) "read before it was set" else "onCreate could not set it"
+        return IllegalStateException("$TAG.$name: $reason", cause)
+    }
 
     /**
      * Does nothing when the focused view has no window token.
@@ -71,31 +95,49 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun initViewBinding() {
         // Only the direct superclass is read, so a class extending a concrete subclass of this one
-        // gets no ParameterizedType; then nothing is inflated and binding stays uninitialized.
+        // gets no ParameterizedType; then nothing is inflated and reading binding throws.
         val type = javaClass.genericSuperclass
         if (type is ParameterizedType) {
             val aClass = type.actualTypeArguments[0] as Class<*>
             // Generated bindings expose a static inflate(LayoutInflater), hence the null receiver
             // in invoke.
-            val inflate = aClass.getMethod("inflate", LayoutInflater::class.java)
+            val inflated = try {
+                aClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("$TAG: ${aClass.name} has no inflate(LayoutInflater)", e)
+            } catch (e: InvocationTargetException) {
+                throw IllegalStateException("$TAG: cannot inflate ${aClass.name}", e.targetException)
+            }
             @Suppress("UNCHECKED_CAST")
-            binding = inflate.invoke(null, layoutInflater) as VB
+            binding = inflated as VB
             setContentView(binding.root)
+        } else {
+            val error = noTypeArguments()
+            bindingError = error
+            LogUtils.e(TAG, error.message.toString())
         }
     }
 
     // Creates the view model class given as the second type argument
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // Any failure, such as a non-parameterized superclass, is only logged and leaves viewModel
-        // uninitialized.
+        // Any failure, such as a non-parameterized superclass, is logged and kept for the exception
+        // that reading viewModel throws, so a screen that never reads it still opens.
         try {
-            val type = javaClass.genericSuperclass as ParameterizedType
+            val type = javaClass.genericSuperclass as? ParameterizedType ?: throw noTypeArguments()
             viewModel =
                 ViewModelProvider(this).get(type.actualTypeArguments[1] as Class<VM>) as VM
         } catch (e: Exception) {
-            LogUtils.e(TAG, e.message.toString())
-        }
+            viewModelError = e
+            LogUtils.e(TAG, "Cannot create the view model\n" + Log.getStackTraceString(e))
+        }
+    }
+
+    private fun noTypeArguments(): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name} extends ${javaClass.superclass.name} without type arguments, " +
+                "so its binding and view model classes are unknown"
+        )
     }
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
